A drop table whose money or item chance is negative makes monsters drop at the wrong odds. This can come from a bad cell in the drop file or from a byte rate that wraps. The negative value is summed into the total and into the running range bounds, so it silently takes probability away from whatever entry follows it. With money 20, item 1 at -10 and item 2 at 30, item 2 drops only 20% of the time instead of 30%. A negative chance should simply mean "never", and every other entry should keep exactly its own share of the roll.

getMonsterDrop turns a MonsterDrop into one roll. It copies the four item rates into mr1 to mr4. It adds the buff to each rate only when that rate is above zero. It sums money rate and item rates into total and rolls num in [0, max(100, total)). If num reaches total, nothing drops. Otherwise it walks a running bound, tmpTotal: it adds the money rate, then each item rate in turn, and returns the first entry whose bound exceeds num. The design is that each entry owns a consecutive slice of the roll whose width is its chance.

That design only holds while every width is zero or more. Nothing makes sure of that. arrayToData stores whatever Utility.parseByte returns for the money rate and the four item rates. It does no range check. A cell holding a negative number is kept as is. Depending on how parseByte handles a value above 127, a cell such as 200 may also end up negative. That is probably so but has not been checked. The buff branch skips negative rates because of its mr>0 test, so they reach total and tmpTotal unchanged.

A negative width does two harmful things at once. It lowers total, so the window in which anything drops shrinks. It also pulls tmpTotal back, so the slice of the next entry starts lower than num can reach at that point. Part of that next entry's chance is lost. The lost share is not given to anyone; it turns into "nothing". The negative entry itself can never be chosen, which is the only part that behaves as a data author would expect.

A concrete case shows the size of the error. Take money rate 20 and item chances -10, 30, 0, 0 with no buff. Today total is 40 and the range is 100. Rolls 0-19 pay money. tmpTotal then drops to 10, and no roll of 20 or more is below that. It then rises to 40, so rolls 20-39 give item 2 and 40-99 give nothing. Item 2 drops 20% of the time although its cell says 30. With the fix, -10 counts as zero and total is 50. Rolls 0-19 still pay money, rolls 20-49 give item 2, and 50-99 give nothing, which matches the table.

A negative money rate is worse. Take money -20 and items 30, 0, 0, 0. Today total is 10 and tmpTotal starts at -20, so money is never paid. Item 1 then claims only rolls 0-9, a 10% drop for a 30% entry. With the fix, money takes no share, total is 30, and rolls 0-29 give item 1.

The fix I want is to normalise each chance once, before any summing. A chance of zero or below becomes zero. A positive item chance is raised by the buff when the buff is positive, exactly as today. The money chance is only clamped and never buffed, also as today. After that, total and the running bound are computed from the normalised values. The slices are then contiguous, non-negative and together cover exactly [0, total).

I could instead reject or clamp bad rates in arrayToData. That looks tempting, because it would fix the stored data once. But the rate fields are probably bytes, and writing back into them means casts and knowledge of the MonsterDrop declaration. More importantly, getMonsterDropData hands the stored object to callers such as the test that reads mMoney and mExp. I would rather not change what is stored and returned there. Clamping at roll time keeps the loaded data exactly as read, keeps the stored format alone, and puts the rule where the ranges are built. I still mend the arrayToData comment so it says negative rates are kept as read and treated as zero when rolling.

A small private helper, dropChance(rate, buff), holds the rule. It returns 0 for rate<=0, rate+buff when buff>0, and rate otherwise. The money chance goes through it with a buff of 0, which yields a plain clamp. That keeps "the money chance is never raised" true without a second rule. The four item chances go through it with monsterBuffID. This replaces the four copied if(mrN>0) blocks, which would otherwise each need a second condition.

Once the item chances sit in an array next to an array of their item IDs, the four near-identical bound checks collapse into one loop. Each pass adds the chance and returns kind 2 with the matching ID when num falls below the bound. The money check stays separate in front, because it returns kind 1 with mMoney rather than an item ID. The loop walks the items in the same order, 1 to 4, so whenever all chances are non-negative the same roll picks the same entry as before. Tables with valid data therefore see no change in results.

The edge cases follow from the clamp. If every chance is zero or below, total is 0, the range stays 100, and every roll satisfies num>=total and yields kind 0, value 0. Today a table with a negative total also always yields nothing, so that case behaves the same. If the buff pushes total above 100, the range still grows to total and every roll lands on something, as the existing comment says. The trailing "getMonsterDrop return 0" fallback stays. With non-negative slices covering exactly [0, total) it should no longer be reachable. It is harmless and keeps the method total.

The null guard at the top and the shape of the returned CGPoint do not change. The Model caller passes a buff of 0 and reads the point as kind and value. It keeps getting kind 0, 1 or 2 with the same meanings. Only tables containing negative chances now give different odds, which is the point of the task.

The comments must stay true. The file header describes ranges laid out from the chances, so I add a sentence that a negative chance counts as zero. The method javadoc gains the same note. The buff comment in the body is reworded so it no longer describes inline checks that are gone. The worked example in the body gains the -10 case above, so the intended behaviour is written next to the code.

A test should pin down the case that breaks today. Build a MonsterDrop by hand with money 20 at rate 20, item 1 at -10 and item 2 at 30, and call getMonsterDrop many times with buff 0. Item 2 should come out near 30% and never as an item ID from slot 1. Money should stay near 20%. A second case should use a negative money rate and check that kind 1 never appears while item 1 reaches its full share. A third should use all non-negative rates and check that the odds match what the old code produced, which guards the ordering of the loop. Because the roll uses an unseeded Random, these are statistical checks with a tolerance, not exact counts.

@@ -5,7 +5,8 @@
  * twelve-cell row into a MonsterDrop, replacing any earlier entry with the same ID. getMonsterDrop
  * lays the money and item chances out as consecutive ranges of one random integer and returns the
  * outcome as a CGPoint pair of result kind and value. The map belongs to a lazily created
- * singleton and is cleared at the start of each load that has data.
+ * singleton and is cleared at the start of each load that has data. A negative chance counts as
+ * zero when rolling, so it never shifts or shrinks the ranges of the other entries.
  */
 package com.lantenor.Data;
 
@@ -58,7 +59,8 @@
 	/**
 	 * Skips the first row and any row whose cell count is not exactly twelve. Cells are read in a
 	 * fixed order: monster ID, exp, money, money rate, then item ID and rate four times. Rates are
-	 * parsed as bytes.
+	 * parsed as bytes and stored as read, even when negative; getMonsterDrop treats a negative rate
+	 * as zero.
 	 */
 	public boolean arrayToData(ArrayList<String[]> array)
 	{
@@ -115,6 +117,7 @@
 	}
 	
 	/**
+	 * A negative money or item chance counts as zero and takes no part of the roll.<br>
 	 * @param monsterBuffID 用以增加物品掉落率之數值
 	 * @return [結果, 物品ID]<br>
 	 * 結果(0,1,2)=(無任何物品,掉錢,掉物品),
@@ -132,27 +135,18 @@
 			point.CGPointMake(frameIndex, resultValue);
 			return point;
 		}
-		int mr1 = monster.mRate1;
-		int mr2 = monster.mRate2;
-		int mr3 = monster.mRate3;
-		int mr4 = monster.mRate4;
-		
-		// The buff is added only to item chances that are already positive, so an item with chance
-		// 0 stays impossible and the money chance is never raised.
-		if(monsterBuffID>0)//用以增加物品掉落率之數值
-		{
-			if(mr1>0)
-				mr1+=monsterBuffID;
-			if(mr2>0)
-				mr2+=monsterBuffID;
-			if(mr3>0)
-				mr3+=monsterBuffID;
-			if(mr4>0)
-				mr4+=monsterBuffID;
-		}
+		// Every chance goes through dropChance: a negative chance counts as zero, and the buff
+		// (用以增加物品掉落率之數值) is added only to item chances that are already positive, so an
+		// item with chance 0 or below stays impossible and the money chance is never raised.
+		int moneyRate = dropChance(monster.mMoneyRate, 0);
+		int[] itemIDs = {monster.mItemID1, monster.mItemID2, monster.mItemID3, monster.mItemID4};
+		int[] itemRates = {dropChance(monster.mRate1, monsterBuffID), dropChance(monster.mRate2, monsterBuffID),
+			dropChance(monster.mRate3, monsterBuffID), dropChance(monster.mRate4, monsterBuffID)};
 		// The roll range is 100 unless the chances add up to more, in which case the range grows
 		// to the total and every roll lands on money or an item.
-		int total = monster.mMoneyRate+mr1+mr2+mr3+mr4;
+		int total = moneyRate;
+		for (int i=0; i<itemRates.length; i++)
+			total+=itemRates[i];
 		int totalHundred = 100;
 		if(total>totalHundred)
 			totalHundred = total;
@@ -160,6 +154,8 @@
 		// Example: money rate 20 and item chances 10, 0, 0, 0 with buff 5 give a total of 35 over
 		// a range of 100. Rolls 0-19 pay money (kind 1), 20-34 give item 1 (kind 2), and 35-99
 		// give nothing (kind 0, value 0).
+		// With money rate 20, item chances -10, 30, 0, 0 and no buff, the -10 counts as zero: the
+		// total is 50, rolls 0-19 pay money, 20-49 give item 2 and 50-99 give nothing.
 		int num = rnd.nextInt(totalHundred);
 		if(num>=total)//此次drop落空
 		{
@@ -169,8 +165,7 @@
 		}
 		else
 		{
-			int tmpTotal = 0;
-			tmpTotal+=monster.mMoneyRate;
+			int tmpTotal = moneyRate;
 			if(num<tmpTotal)
 			{
 				frameIndex=1;
@@ -178,42 +173,34 @@
 				point.CGPointMake(frameIndex, resultValue);
 				return point;
 			}
-			tmpTotal+=mr1;
-			if(num<tmpTotal)
+			for (int i=0; i<itemRates.length; i++)
 			{
-				frameIndex=2;
-				resultValue=monster.mItemID1;
-				point.CGPointMake(frameIndex, resultValue);
-				return point;
-			}
-			tmpTotal+=mr2;
-			if(num<tmpTotal)
-			{
-				frameIndex=2;
-				resultValue=monster.mItemID2;
-				point.CGPointMake(frameIndex, resultValue);
-				return point;
-			}
-			tmpTotal+=mr3;
-			if(num<tmpTotal)
-			{
-				frameIndex=2;
-				resultValue=monster.mItemID3;
-				point.CGPointMake(frameIndex, resultValue);
-				return point;
-			}
-			tmpTotal+=mr4;
-			if(num<tmpTotal)
-			{
-				frameIndex=2;
-				resultValue=monster.mItemID4;
-				point.CGPointMake(frameIndex, resultValue);
-				return point;
+				tmpTotal+=itemRates[i];
+				if(num<tmpTotal)
+				{
+					frameIndex=2;
+					resultValue=itemIDs[i];
+					point.CGPointMake(frameIndex, resultValue);
+					return point;
+				}
 			}
 		}
 		Utility.debug("getMonsterDrop return 0");
 		point.CGPointMake(frameIndex, resultValue);
 		return point;
+	}
+	
+	/**
+	 * Turns a chance read from the table into the share it takes of one roll. A chance of zero or
+	 * below takes no share; a positive chance is raised by the buff when the buff is positive.
+	 */
+	private int dropChance(int rate, int buff)
+	{
+		if(rate<=0)
+			return 0;
+		if(buff>0)
+			return rate+buff;
+		return rate;
 	}
 
 
